The waits for an instance to finish and for a checkpoint to show up give up after a fixed 20 seconds. On a slow PostgreSQL or MariaDB server that can fail the test even though the engine is working. The limit should be adjustable per run, keeping 20 seconds as the default.

There are three polling loops, each sleeping 20 ms against a deadline of `System.currentTimeMillis() + 20000`. One is in `awaitEnd`. The other two are in the retained-checkpoint test: one waits for an active checkpoint, the other for a retained one. The literal is repeated at each site, and the `awaitEnd` comment promises "up to 20 seconds". A run against a loaded external database has no way to allow more time except editing all three lines. When the limit is too short, the failure shows up as a status mismatch or as `get(0)` throwing, and either can hide the real cause.

I want one source for the limit, read from a system property so a build can pass `-Dpvm.test.awaitMillis=...` without touching the code. I am not adding a parameter to `awaitEnd` or to the test methods. The parameterised tests get their arguments from `@ValueSource`, so there is no natural place to put a timeout there. A per-call argument would also keep the three sites out of step. A small `awaitMillis()` helper next to `awaitEnd` does the job using only `Long.getLong` from the standard library, and all three deadlines call it.

`Long.getLong` already falls back to the default when the property is missing or does not parse. A zero or negative value, though, would make every loop stop at once and turn each wait into an immediate assertion. So the helper also treats non-positive values as unset and returns 20000. The `awaitEnd` comment has to describe the property instead of promising a flat 20 seconds. The comment about `get(0)` throwing on timeout stays true.

Some examples. With no property set, `awaitMillis()` returns 20000, so each deadline is now plus 20000, exactly as today. With `-Dpvm.test.awaitMillis=60000`, all three loops poll for up to 60 seconds. With `-Dpvm.test.awaitMillis=-5` or `=abc`, the limit stays at 20000 rather than collapsing to zero or failing.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * Polls every 20 ms while the status is below 500, for up to 20 seconds, then asserts the
+     * How long each wait polls before giving up, in milliseconds: the value of the system
+     * property pvm.test.awaitMillis when it is a positive number, otherwise 20 seconds, so a
+     * slow database can be given more time without changing the tests.
+     */
+    static long awaitMillis() {
+        long millis = Long.getLong("pvm.test.awaitMillis", 20000L);
+        return millis > 0 ? millis : 20000L;
+    }
+
+    /**
+     * Polls every 20 ms while the status is below 500, for up to awaitMillis, then asserts the
      * exact status, so a timeout shows up as a status mismatch that names the status reached.
      */
     void awaitEnd(PmProcessInstance instance, int status) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + awaitMillis();
         while (instance.getLifeCycleStatus(ctx) < 500 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
@@ -104,7 +114,7 @@
             module.getLocalSettings(ctx).setRetainCheckpoints(true);
             PmProcessInstance instance = newInstance("retained");
             instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
-            long deadline = System.currentTimeMillis() + 20000;
+            long deadline = System.currentTimeMillis() + awaitMillis();
             // The example's task behaviour checkpoints the instance at its first task, so this
             // waits for that checkpoint to appear.
             while (checkpoints.listActiveCheckpoints(ctx, null, app, module).isEmpty() && System.currentTimeMillis() < deadline) {
@@ -117,7 +127,7 @@
             // the held instance fails, and the checkpoint of a failed instance is retained
             instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.FAIL, null);
             awaitEnd(instance, PmLifeCycle.Status.FAILED);
-            deadline = System.currentTimeMillis() + 20000;
+            deadline = System.currentTimeMillis() + awaitMillis();
             while (checkpoints.listRetainedCheckpoints(ctx, null, app, module).isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
